When a test's wait times out, the failure says only "timed out waiting". It does not say which wait failed, how long it ran, or whether background requests were still running. The end-of-test drain also gives up silently after ten seconds, so a request can leak into the next test without any trace. Both should report enough to show what was still pending.

Every Robolectric test leans on two waits in this base class. `waitFor` alternates idling the main looper with 10 ms sleeps until its condition holds. After twenty seconds it throws an AssertionError whose whole message is "timed out waiting". The `@After` method `stopServer` drains the AsyncTask pool the same way, stops after ten seconds or on an interrupt, and then calls `server.stop()` either way. The comments say this is on purpose: the drain must not hang the suite. But the timeout leaves no sign at all. A test that ends with a request still in flight gets no warning, and that request may then fail, or post its result while a later test is running. That later test is the one that breaks, and nothing points back to the cause.

The bare timeout message is the worse of the two problems for day-to-day work. Callers use `waitFor` with many different conditions: toast counts, an ingest message count wrapped in `clockRunning`, an AtomicBoolean's `get`, the kind of fragment shown. Some tests call it more than once. A failing run gives a stack trace, but the message does not say whether the background work was still busy, which is the first thing to know. A condition that is simply false needs a different fix from a request that never came back. So on timeout I build a fuller message. It still begins with "timed out waiting", so the AssertionError type and the existing prefix stay the same. After that it gives the elapsed milliseconds, the number of looper idles run, the file and line of the caller, and the pool's active and queued counts. I take the caller from `new Throwable().getStackTrace()[1]` at the moment of the throw. Since this runs inside `waitFor`, index 1 is the test line that called it. With `clockRunning(...)` the supplier is built before the call, so it is still the test line. I only compute the stack trace on failure, so the normal path does not pay for it.

For the drain I check the pool once more after the loop. If anything is still active or queued, I print one line to System.err with the same counts and then stop the server as before. This only logs and does not fail, because the comment rules out failing on purpose. The check also covers the interrupt path, which breaks out of the loop early.

Both messages need the same counts, so a small private static helper formats "active=…, queued=…" from a ThreadPoolExecutor. `waitFor` gets the pool by the same cast of `AsyncTask.THREAD_POOL_EXECUTOR` that `stopServer` already uses. I also update the comment in `waitFor` so it describes the richer failure.

Take a condition that never holds, for example a toast that is never shown, and suppose one request is still running. Today the test fails with "timed out waiting". After the change it fails with "timed out waiting after N ms (K looper idles) for condition at MapScreensTest.java:L; background tasks active=1, queued=0". Here N is just over 20000, because the check is `> end`. For a test whose last request hangs past ten seconds, today nothing is printed. After the change stderr shows "AppRun: stopping server with background tasks still pending: active=1, queued=0". A test of the helpers could pin the message prefix and the presence of the caller's file name.

@@ -66,25 +66,43 @@
                 break;
             }
         }
+        if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+            // The drain gave up (timeout or interrupt); say so, since a request still in flight can
+            // fail or post its result into a later test.
+            System.err.println("AppRun: stopping server with background tasks still pending: " + describeTasks(tasks));
+        }
         server.stop();
     }
 
     /** Runs the main looper until the condition holds (background tasks finish on real threads). */
     public static void waitFor(BooleanSupplier condition) {
         // The condition is tested before any idling, so one that already holds returns at once;
-        // otherwise the method fails with AssertionError after twenty seconds.
-        long end = System.currentTimeMillis() + 20_000;
+        // otherwise the method fails with AssertionError after twenty seconds, naming the line
+        // that called it, how long it idled and the background tasks still pending.
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int idles = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                StackTraceElement caller = new Throwable().getStackTrace()[1];
+                throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start) + " ms ("
+                        + idles + " looper idles) for condition at " + caller.getFileName() + ":"
+                        + caller.getLineNumber() + "; background tasks "
+                        + describeTasks((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR));
             }
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The pool's running and waiting task counts, for messages about a wait that did not finish. */
+    private static String describeTasks(ThreadPoolExecutor tasks) {
+        return "active=" + tasks.getActiveCount() + ", queued=" + tasks.getQueue().size();
     }
 
     /** Starts the activity that the given one started last, as the system would. */
